Selecting a vehicle in the list always leaves the vehicle navigation graph, because the only thing it does is call the caller's detail callback. A host that wants list and detail together has to build its own navigation around this one, although the graph already has a back stack.

Callers should be able to supply their own detail UI and have it open inside this graph. Going back should return to the same list. The detail callback is then not used. Hosts that supply no detail UI must see no difference.

Today the list screen receives `navigateToDetail` directly as `onVehicleSelected`, so a selection goes straight to the caller and the graph plays no part in it. The `NavHost` starts at `Screen.List.route`, and the header comment describes a single list destination. The `navController` and its back stack therefore have nothing to move between. A host that wants detail on top of the list must supply a second layer of navigation, and it must then also make sure that this composable survives underneath.

I want the caller to hand in the detail UI as an optional composable slot, `detailContent`, which receives the selected `VehicleUiState` and a function that goes back. A slot suits this file, because it already takes everything it does not own from the caller, and the graph has no detail screen of its own to show. Building a concrete detail screen here would tie the graph to one layout and one data source. The slot goes after `uiLibraryColor` with a default of `null`, so existing calls keep compiling, whether they use positional or named arguments.

The selected vehicle has to reach the detail destination somehow. Putting an identifier in the route would need a stable key on `VehicleUiState` and a way to load a vehicle from it, and this code shows neither. I keep the selected object in remembered state beside the `navController` instead. The cost is that the detail content receives the vehicle as it was when the user selected it. If a host needs live data, its own detail content has to observe it.

That state is only remembered, not saved, because I do not know that `VehicleUiState` can be saved. The navigation back stack, however, is probably restored after process death. The app could then come back on the detail route with no selected vehicle, which would leave a blank page. In that case the detail destination must return to the list by itself, and it has to do so from a `LaunchedEffect` rather than during composition. The same branch covers a caller that stops supplying `detailContent` while detail is open. I register the destination unconditionally so that the shape of the graph does not depend on a parameter.

Fast taps need care in both directions. Two quick selections could push detail twice, so I navigate with `launchSingleTop`, and the later selection wins. For going back, a plain `popBackStack()` called twice could remove the list as well and leave the `NavHost` empty. Popping to `Screen.List.route` with `inclusive = false` makes the second call harmless. I also leave the selected vehicle in place after going back, because the detail page is probably still drawn during its exit transition, and clearing the state would blank it too early.

Two examples show the difference. If a host passes only `navigateToDetail` and the user selects vehicle A, the callback receives A under the present lines, and it still does under the new ones. If a host passes `detailContent` as well, the callback is not called. The route becomes `vehicle_detail`, the slot is composed with A, and `onBack` returns to the list route. The list's back stack entry stays below detail the whole time, so the view model scoped to it is kept.

Two comments need to follow the behaviour. The header speaks of a single destination and says that detail leaves the graph through a callback, which is now only true without `detailContent`. The remark about no-op callbacks also needs the exception for selection. One point still has to be checked: the list screen is not composed while detail is open, so snackbar or refresh effects sent at that time may wait or be lost, depending on how `EffectFlow` buffers them.

Tests should pin down that the callback alone receives the selection when there is no slot. With a slot, they should check that the content gets the selected vehicle and that the callback stays silent. They should also call `onBack` twice and expect the list to be showing, and restore the detail route without a selection and expect the list again.

@@ -1,16 +1,21 @@
 /*
- * Hosts the vehicle feature's Compose navigation graph, which has a single list destination. State
+ * Hosts the vehicle feature's Compose navigation graph: a list destination, and a detail
+ * destination that opens only when the caller supplies detailContent. State
  * owned by the caller, such as permissions, snackbar effects and refresh effects, passes straight
  * through to the list screen. List data comes from a view model that Hilt scopes to that
- * destination. Detail, add, scan and back actions leave the graph through callbacks rather than
- * navController routes.
+ * destination. Add, scan and back actions leave the graph through callbacks rather than
+ * navController routes, and so does selecting a vehicle when there is no detailContent.
  */
 package com.norletix.go_app.features.vehicles
 
 import com.norletix.go.common.ui.delegates.EffectFlow
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -32,10 +37,17 @@
     navigateToAdd: (FabItem) -> Unit = {},
     navigateToScan: () -> Unit = {},
     onBackFromCompose: () -> Unit = {},
-    uiLibraryColor: ThemeColors
+    uiLibraryColor: ThemeColors,
+    detailContent: (@Composable (vehicle: VehicleUiState, onBack: () -> Unit) -> Unit)? = null
 ) {
     // Remembered across recompositions, so the back stack survives them.
     val navController = rememberLoggingNavController()
+    // Not saved, so it can be null when the back stack is restored on the detail route.
+    var selectedVehicle by remember { mutableStateOf<VehicleUiState?>(null) }
+    // Pops to the list by route, so a repeated call cannot remove the list itself.
+    val returnToList: () -> Unit = {
+        navController.popBackStack(Screen.List.route, inclusive = false)
+    }
 
     NavHost(navController = navController, startDestination = Screen.List.route) {
         composable(route = Screen.List.route) {
@@ -51,7 +63,7 @@
             val canScanVehicle = navUiState.canScanVehicle
 
             // The default no-op callbacks make their actions do nothing unless the caller supplies
-            // them.
+            // them. With detailContent, selecting a vehicle does not use its callback at all.
             VehicleListScreen(
                 state = listUiState,
                 navUiState = navUiState,
@@ -61,12 +73,31 @@
                 navEvent = navEvent,
                 canAdd = canCreateVehicle,
                 canScan = canScanVehicle,
-                onVehicleSelected = navigateToDetail,
+                onVehicleSelected = { vehicle ->
+                    if (detailContent == null) {
+                        navigateToDetail(vehicle)
+                    } else {
+                        selectedVehicle = vehicle
+                        navController.navigate(DETAIL_ROUTE) { launchSingleTop = true }
+                    }
+                },
                 onFabItemClick = navigateToAdd,
                 onScanClick = navigateToScan,
                 onTopBarAction = onBackFromCompose,
                 uiLibraryColor = uiLibraryColor
             )
         }
+        composable(route = DETAIL_ROUTE) {
+            val vehicle = selectedVehicle
+            if (vehicle != null && detailContent != null) {
+                detailContent(vehicle, returnToList)
+            } else {
+                // Nothing to show, for example after process death, so fall back to the list.
+                LaunchedEffect(Unit) { returnToList() }
+            }
+        }
     }
 }
+
+// Route of the detail destination, used only inside this graph.
+private const val DETAIL_ROUTE = "vehicle_detail"
